The operator list screen crashes or goes silent on replies that are well formed but incomplete. If the server answers without a status, the app crashes instead of showing an error. If it reports "Success" but sends no operator data at all, it also crashes. If it reports "Success" with an empty list, the spinner just ends up empty and the user is never told why. Every one of these cases should end with the usual "Error Occured" alert, as the other error paths already do. The normal success and error behaviour should stay exactly as it is.

The callback dismisses the progress dialog and then checks only one thing about the reply before trusting it: whether `response.body()` is null. After that it assumes the model is complete. It calls `getStatus()` and immediately calls `status.equals("Success")`. On success it reads `getData().length` three times and indexes `getData()[i]` inside the loop, with no check on what `getData()` returned. Retrofit delivers `onResponse` on the main thread on Android. So any exception here is not caught by the `onFailure` path. It escapes the callback and takes the screen down with it.

Take a 200 reply whose JSON has no status field. The body is non-null, so the first branch passes. `status` is null, and `status.equals("Success")` throws a NullPointerException. Now take a reply with status "Success" and no data field. `getData()` returns null, and the first `new String[...getData().length]` throws. In both cases the user sees a crash rather than the alert that every other failure in this class produces. The third case is data present but empty. Then both arrays get length 0, `setItems` receives an empty array, and the selection listener is attached to a spinner with nothing in it. Nothing crashes, but the user stares at an empty spinner with no explanation.

For the missing status I want the same message as the missing body. The existing branch builds it with `androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error "))`, and its result is already passed as an alert message. Reusing it keeps the wording and the status details consistent. The other option the code suggests is passing the null `status` straight into the existing `showAlert` call. But the `equals` would still have to be reordered first, and an alert with a null message tells the user nothing. So I give the null status its own branch. The branch for a status other than "Success" stays exactly as it is, and the status text is still the alert message.

For a success without operators I treat a null `getData()` and a zero-length one alike. Neither gives the spinner anything to show, so both get an "Error Occured" alert with the message "No operators found" and return before the arrays are touched. That leaves `operatorIds`, `operatorNames` and the spinner in whatever state the fragment had them. I prefer this to assigning empty arrays, because the selection listener built with code 23 probably reads those arrays by position. Keeping it off an empty spinner is the safer choice.

I also cast the body once into a local `body` and read the length once into `count`, instead of repeating `((GetOperatorModel) response.body())` on every line. This is part of the same fix, not a separate tidy-up. The guard on `getData()` and the loop now visibly work on the same object, and the length used for the arrays and the loop bound is the one that was checked. The crossing in the loop stays as it is: `operatorIds` is filled from `getOperator_name` and `operatorNames` from `getOperator_id`. The selection dispatcher probably relies on that layout, which would still have to be checked before anyone touches it, and it has nothing to do with this problem. The comment describing it stays true. The header comment needs updating, since it currently names only a failure, a null body or a non-"Success" status as the alert cases.

The cases I leave alone are a data array that contains null elements, and individual fields inside an operator. Those are a different shape of bad data, and guessing placeholders for them would hide real server faults. Tests should pin down four cases. A reply with a body but no status shows the "Error " alert and leaves the spinner untouched. A "Success" reply with null data and one with an empty array both show "No operators found" and do not call `setItems`. A "Success" reply with two operators still fills both arrays with length 2 in the same crossed order and sets the listener.

Concretely, a body with status "Failed" still shows an alert whose message is "Failed", exactly as before. A body with status "Success" and an empty data array currently sets the spinner to zero items silently. Afterwards it shows "No operators found" and returns. A body with status null currently throws a NullPointerException out of `onResponse`. Afterwards it shows the "Error " message with the response details appended.

@@ -1,8 +1,9 @@
 /*
  * Receives the operator list for a BuyMembershipFragment and loads it into the fragment's spinner.
- * Every outcome first dismisses the progress dialog if it is showing. A failure, a null body or a
- * status other than "Success" shows an alert with the reason. A success fills two parallel arrays
- * and sets a selection listener that holds this callback.
+ * Every outcome first dismisses the progress dialog if it is showing. A failure, a null body, a
+ * missing status or a status other than "Success" shows an alert with the reason, and so does a
+ * success that carries no operators. A success with operators fills two parallel arrays and sets a
+ * selection listener that holds this callback.
  */
 package com.customer.sdpay.Fragments;
 
@@ -42,19 +43,31 @@
             AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error ")), buyMembershipFragment.getActivity(), null);
             return;
         }
-        String status = ((GetOperatorModel) response.body()).getStatus();
+        GetOperatorModel body = (GetOperatorModel) response.body();
+        String status = body.getStatus();
+        // A reply without a status gets the same "Error " message as a reply without a body.
+        if (status == null) {
+            AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error ")), buyMembershipFragment.getActivity(), null);
+            return;
+        }
         // Any status other than exactly "Success" is shown as the alert message itself.
         if (!status.equals("Success")) {
             AppUtils.showAlert("Error Occured", status, buyMembershipFragment.getActivity(), null);
             return;
         }
+        // A success without operators leaves the arrays and the spinner as they are and says so.
+        if (body.getData() == null || body.getData().length == 0) {
+            AppUtils.showAlert("Error Occured", "No operators found", buyMembershipFragment.getActivity(), null);
+            return;
+        }
         // Both arrays get the length of the data array, so index i refers to the same operator in
         // each. The spinner lists operatorIds, which are filled from getOperator_name.
-        buyMembershipFragment.operatorIds = new String[((GetOperatorModel) response.body()).getData().length];
-        buyMembershipFragment.operatorNames = new String[((GetOperatorModel) response.body()).getData().length];
-        for (int i = 0; i < ((GetOperatorModel) response.body()).getData().length; i++) {
-            buyMembershipFragment.operatorIds[i] = ((GetOperatorModel) response.body()).getData()[i].getOperator_name();
-            buyMembershipFragment.operatorNames[i] = ((GetOperatorModel) response.body()).getData()[i].getOperator_id();
+        int count = body.getData().length;
+        buyMembershipFragment.operatorIds = new String[count];
+        buyMembershipFragment.operatorNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            buyMembershipFragment.operatorIds[i] = body.getData()[i].getOperator_name();
+            buyMembershipFragment.operatorNames[i] = body.getData()[i].getOperator_id();
         }
         buyMembershipFragment.operatorSpinner.setItems(buyMembershipFragment.operatorIds);
         // The listener is built with this callback and the code 23, which gives it a route back to
